Preparing pressure for a run ignores the records it is handed. It resizes the series of every subbasin the model holds instead. A record passed in that is not in the model's own list keeps a series that does not match the run window. Only the given records should be prepared.

Today `setFromRecords` ignores its `records` argument and calls `refreshTimeStep`. That method walks `getModel().getSubbasinList()` and calls `fillWindow` on each pressure component, using the run's start, end and interval, then sets the output unit system. `updateFromBasins` calls `setFromRecords(records)` and then `computeAll(records, ...)`. So the list that `computeAll` fills is not always the list that was sized.

Two cases go wrong. Say the model holds A, B and C and a run hands over only A and B: C's series is resized for no reason. Now say the records handed over are not the model's own objects, for example a copied set, or a record D that is not in the subbasin list. D's series is never sized, and `computeAll` then writes pressures into a series whose window does not match the run. With the change, A and B are sized in the first case and D is sized in the second.

My fix is a private helper that takes a list of records and holds the existing loop: the `getComputeRun` check, `fillWindow`, and `setOutputUnitSystem`. `setFromRecords` passes its `records` to the helper. `refreshTimeStep` keeps its meaning of preparing the whole model and passes `getModel().getSubbasinList()`. That list is probably a `List` of `MetRecord` or a subtype, since it is already iterated and sized here. I considered letting `refreshTimeStep` call `setFromRecords` with the model list. I rejected it because subclasses may override either method, and chaining the two public hooks risks recursion or double work. A private helper keeps both entry points independent.

Behaviour is otherwise unchanged. With no compute run, nothing happens, as before. A null component is skipped, and the unit system is still applied after `fillWindow`. The docs on `setFromRecords` and `refreshTimeStep` need updating, since the first no longer defers to the second. A test should call `updateFromBasins` with a record that is absent from the model's subbasin list and check that its series now covers the run window. It should also check that a model record left out of the list keeps its prior series.

@@ -243,9 +243,9 @@
         return validate(records);
     }
 
-    /** @param records the records of a run, whose series take the run's window; see refreshTimeStep */
+    /** @param records the records of a run, whose series take the run's window */
     public void setFromRecords(List<? extends MetRecord> records) {
-        refreshTimeStep();
+        sizeSeries(records);
     }
 
     /**
@@ -324,13 +324,18 @@
         postMessages(List.of(text), destination);
     }
 
-    /** Sizes the series of the records' pressure components for the present run. */
+    /** Sizes the series of the pressure components of all the model's records for the present run. */
     public void refreshTimeStep() {
+        sizeSeries(getModel().getSubbasinList());
+    }
+
+    /** @param records the records whose pressure series take the present run's window */
+    private void sizeSeries(List<? extends MetRecord> records) {
         AbstractComputeRun run = getComputeRun();
         if (run == null) {
             return;
         }
-        for (MetRecord record : getModel().getSubbasinList()) {
+        for (MetRecord record : records) {
             PressureSourceBase source = record.getPressureModel();
             if (source != null) {
                 source.fillWindow(run.getStartTime(), run.getEndTime(), run.getInterval());
